The order detail model carries a list of discount entries, but each entry's amount and limit are raw strings. Any screen that wants to show how much was discounted on an order has to parse every entry itself and cope with missing or malformed text, and a single bad value can throw. The order should be able to report its combined discount as a number and as a two-decimal display string, formatted like the other amounts. Each discount entry should expose its amount and limit as numbers, with unusable text treated as zero.

Right now a Discount holds DiscountType, DiscountAmount, DistributeStatus and DiscountLimit. The amount and the limit are Strings with plain getters, and the class comment says plainly that any arithmetic on them has to be parsed by the caller. The outer class keeps these entries in discount_detail, which starts as an empty ArrayList, and getDiscount_detail hands that list back unchanged. The order's other formatted money values are doubles: order_amount, real_amount and express_fee. Each has a formatted companion (getOrderAmountS, getReal_amountS, getExpress_feeS), and all three go through StringUtils.dataFilter(value, 2).

So the discount is the one part of the order's money that the model cannot summarise. A detail screen that wants a "discount" line has to loop over the entries itself, call Double.parseDouble on each DiscountAmount and decide what to do with null or odd text. parseDouble throws NumberFormatException on something like "abc" and NullPointerException on null, so every caller that forgets to guard can crash the page. Parsing also tends to get copied into each screen that needs it. Because this model owns both the data and the formatting of the other amounts, it is the natural place for this.

I put one private static helper in the outer class that turns a money string into a double. Null, blank text after trimming, text that does not parse, and NaN or infinite results all come back as 0. A static nested class can call a private static method of its enclosing class, so Discount can use the helper directly. I give Discount two new getters, getDiscountAmountValue and getDiscountLimitValue, that delegate to it. The existing String getters stay exactly as they are, so anything reading the raw text, including the Gson mapping, sees no difference.

On the order itself, getDiscountTotal walks discount_detail and adds up getDiscountAmountValue for each entry. getDiscountTotalS formats that sum with StringUtils.dataFilter(total, 2), the same call the three existing amount strings use, so the discount line on screen comes out in the same shape as the order, real and express amounts.

One alternative is to parse inside the existing getDiscountAmount and return a number. That would change a public signature that other code or the JSON mapping may depend on, so I am ruling it out. Another is to store the amounts as doubles. That changes the field types Gson fills from the server payload, which could fail on values the server sends as text. Keeping the fields as they are and adding numeric views beside them leaves the stored format and every existing caller alone. I also considered summing only entries whose DistributeStatus is true. I do not know what that flag means for the total, though, and guessing would hide discounts. The total therefore covers every entry, and a caller that wants to filter can still iterate with the per-entry value.

Several edge cases need care. discount_detail starts empty, but setDiscount_detail can replace it with null. An explicit null in the JSON would probably also leave it null after Gson fills the object. So getDiscountTotal treats a null list as 0 and skips null elements instead of throwing. A negative amount string such as "-5" parses and is added as -5. I leave it alone because clamping it would invent meaning the data does not carry. Leading and trailing spaces are trimmed before parsing, so " 3.5 " counts as 3.5. Text with a currency sign or a thousands separator, such as "¥10" or "1,000", does not parse and counts as 0. That is the documented fallback, and it is safer than guessing at the format.

Two examples. Take entries with DiscountAmount "10.00" and "5.5". Today the model offers only the two strings, and a caller has to parse them. With the new lines, getDiscountTotal gives 15.5 and getDiscountTotalS gives the dataFilter two-decimal form, which is probably "15.50". Now take "abc" and null. Today a naive parseDouble loop throws on the first entry. With the new lines both count as 0, getDiscountTotal is 0, and getDiscountAmountValue on either entry is 0 as well.

Summing doubles can leave tiny errors, for example 0.1 + 0.2 becomes 0.30000000000000004. The raw getDiscountTotal will show that. The formatted string goes through the same two-decimal dataFilter as the other amounts and probably rounds it away, which is why screens should use the S form for display.

Two comments also need updating. The Discount class comment says arithmetic needs parsing by the caller, which stops being true, so I reword it to say the Value getters do the parsing with a 0 fallback. The comment on getOrderAmountS speaks of "all three amount strings", and with a fourth formatted amount using the same dataFilter call that count is wrong, so I mention getDiscountTotalS there. The class gains no fields, so the Gson payload and field layout stay the same. Adding public methods does change the implicit serialVersionUID. These objects are probably only passed between screens within one run and not stored across app versions, but that is worth checking.

A test should cover these cases. "10.00" plus "5.5" totals 15.5. Null, "", "  " and "abc" each give 0 from the Value getters. "NaN" and "Infinity" give 0. An empty list and a null list both total 0. A list with a null element skips it. A negative entry is subtracted. The limit getter parses independently of the amount. getDiscountTotalS should match what dataFilter(…, 2) produces for the same double, the way getExpress_feeS does for express_fee.

@@ -327,6 +327,29 @@
 		return StringUtils.subString(is_antpay,1).equals("M");
 	}
 
+	/**
+	 * Parses a money string from the order data. Null, blank, unparsable or non-finite text
+	 * gives 0 so that a single bad entry cannot break a total.
+	 */
+	private static double parseAmount(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return 0;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	private ArrayList<Product> goods_detail = new ArrayList<Product>();
 	/**
 	 * Starts empty, so getDiscount_detail returns an empty list rather than null until
@@ -335,8 +358,8 @@
 	private ArrayList<Discount> discount_detail = new ArrayList<>();   //优惠明细
 
 	/**
-	 * One discount entry. Its amount and limit are Strings, so any arithmetic on them needs
-	 * parsing by the caller.
+	 * One discount entry. Its amount and limit are kept as Strings as received; the Value
+	 * getters parse them into numbers, giving 0 for text that is missing or not a number.
 	 */
 	public static class Discount implements Serializable {
 		private String DiscountType;
@@ -375,10 +398,40 @@
 	    public void setDiscountLimit(String discountLimit) {
 		    DiscountLimit = discountLimit;
 	    }
+
+	    /**
+	     * DiscountAmount as a number, 0 when it is missing or not a number.
+	     */
+	    public double getDiscountAmountValue() {
+		    return parseAmount(DiscountAmount);
+	    }
+
+	    /**
+	     * DiscountLimit as a number, 0 when it is missing or not a number.
+	     */
+	    public double getDiscountLimitValue() {
+		    return parseAmount(DiscountLimit);
+	    }
     }
 
 	public ArrayList<Discount> getDiscount_detail() {
 		return discount_detail;
+	}
+
+	/**
+	 * Sum of all discount entries' amounts. A null list or null entry counts as nothing.
+	 */
+	public double getDiscountTotal(){
+		double total = 0;
+		if(discount_detail == null){
+			return total;
+		}
+		for(Discount discount : discount_detail){
+			if(discount != null){
+				total += discount.getDiscountAmountValue();
+			}
+		}
+		return total;
 	}
 
 	public void setDiscount_detail(ArrayList<Discount> discount_detail) {
@@ -505,8 +558,8 @@
 	}
 	
 	/**
-	 * Uses 2 as the second dataFilter argument, as getReal_amountS and getExpress_feeS do, so all
-	 * three amount strings come out the same way.
+	 * Uses 2 as the second dataFilter argument, as getReal_amountS, getExpress_feeS and
+	 * getDiscountTotalS do, so all four amount strings come out the same way.
 	 */
 	public String getOrderAmountS(){
 		return StringUtils.dataFilter(order_amount,2);
@@ -523,4 +576,8 @@
 	public String getExpress_feeS(){
 		return StringUtils.dataFilter(express_fee,2);
 	}
+
+	public String getDiscountTotalS(){
+		return StringUtils.dataFilter(getDiscountTotal(),2);
+	}
 }
